A building tile whose health was never supplied describes itself with a meaningless "(-1/10)" after its name. Show just the building's name in that case, and let other code ask a tile whether its health is known, so panels can avoid presenting a bogus figure.

The health field starts at -1, as do upgradeLevel and capacity, so -1 evidently means that no value has arrived. getDescription ignores that convention: for types 6 to 11 it always joins the translated name, the health and "/10". A player reading the text of such a tile gets a negative count that looks like real data, when the honest answer is that nothing is known.

I want the question answered in one place, by a small public query on the tile, and I want getDescription to use it. Changing the default to 0 would be shorter, but 0 is a plausible reading for a ruined building, so the text would then claim something false instead of something odd. Clamping inside the string has the same flaw. A public query also serves code outside the tile: TeamBuildingPanel draws a labelled bar from tile.health against 10, and it could check first. I leave that panel alone; whether it ever meets an unknown value still has to be checked.

The boundary matters. Zero has to count as known and keep its counter, so the test is health >= 0. That also treats any other negative number as unknown, which seems right because a negative count out of 10 has no sensible reading. The query looks only at health and not at the tile type, so a caller that cares about buildings still has to check for that itself. The field stays public with the same default, so direct readers get what they get today.

For a tile of type 7 with health -1, the present text is the translation of "building7" followed by " (-1/10)"; afterwards it is the translation alone. With health 4 it ends in " (4/10)" both before and after. A test should pin down -1, 0 and a positive value for a building, both in the description and in the query, and confirm that a type outside the building and empty cases still yields the translation of "tile".

@@ -25,6 +25,9 @@
   public long lastTurn;
   public long lastChange;
   private long clickTime;
+  /**
+   * Building health out of 10; negative while no value is known, see hasKnownHealth.
+   */
   public int health = -1;
   public int upgradeLevel = -1;
   public int capacity = -1;
@@ -221,13 +224,28 @@
     }
     else if(this.type >= 6 && this.type <= 11)
     {
+      String name = LanguageManager.translate("building"+this.type);
+      // An unknown health leaves only the name.
+      if(!hasKnownHealth())
+      {
+        return name;
+      }
       // Health is shown out of a fixed 10.
-      return LanguageManager.translate("building"+this.type)+" ("+health+"/10)";
+      return name+" ("+health+"/10)";
     }
     return LanguageManager.translate("tile");
   }
 
   /**
+   * False while health is negative, its value before one is supplied; 0 is a known health. The
+   * tile type is not considered.
+   */
+  public boolean hasKnownHealth()
+  {
+    return this.health >= 0;
+  }
+
+  /**
    * Reads the state field directly, so a stale 1 not yet lowered by getState still counts as
    * non-default.
    */
